There is no way to stop a particular three-course combination from getting a pure section of its own. Every curriculum row always becomes a three-course entity that the solver may open, and the initial pure-section assignment may open it too. Schools sometimes need to rule this out for some combinations, for example when a triple should only be taught through its course pairs. Callers should be able to pass a list of excluded combinations, much like the existing excluded course pairs. Listed combinations should never get a pure section, and existing callers should keep working unchanged.

Today the constructor turns every row of threeElementsIdList into a Curriculum with sorted codes. populateCurriculum2AList then calls link3Aand2A three times for the pairs and link3Aand3A once for the whole triple. Pairs can already be excluded: the rows of excludedGroup2AList are sorted, concatenated into keys, and link3Aand2A returns early when a pair key is in that list. Triples have no such switch. link3Aand3A already takes a parameter named excludedGroup3A, but populateCurriculum2AList passes excludedGroup2A into it and the method never reads it. Every triple therefore always becomes an open-able three-course entity.

The fix is to give triples the same kind of exclusion that pairs have. Callers supply rows of three course codes. Each row is sorted and concatenated into a key, and link3Aand3A skips building the entity when the key is listed. The unused parameter becomes the real list, which is what its name already suggests.

For the key to match, it must be built the same way link3Aand3A builds its map key: course3AList.get(0) + get(1) + get(2), taken from the list that populateCurriculumList sorted. I build the exclusion key from a sorted copy of the row's first three cells. The pair code sorts the caller's row in place. For the new rows I prefer not to mutate the caller's data, and a copy costs nothing. I do not trim the codes, because the triple codes used for the 3A key are not trimmed either. Trimming only one side could make keys that look equal fail to match.

Skipping the entity alone is not enough. initPlanningVariables collects "big" curriculums, those with getLeastPureSectionCount above zero, and for each one it filters curriculum2AList for closed entities whose getCode3A equals the curriculum's code, then calls pure3AList.get(i). If the triple is excluded, that filtered list is empty and get(0) throws IndexOutOfBoundsException. So initPlanningVariables must also know the excluded keys and leave those curriculums out of bigCurriculumList. I compute the curriculum's key as String.join("", c.getCourse3AList()). For a three-element list this is the same string that link3Aand3A concatenates, and it avoids relying on the exact format of getCurriculumCode. The remaining pure count then falls through to the existing random pass over the three-course entities that still exist.

To pass the list along I use parameters, as excludedGroup2A already is, instead of adding a field. The list is only needed while the constructor runs. A field would also be copied around by the solution cloner for no reason. So populateCurriculum2AList and initPlanningVariables each take one more argument, and the constructor builds the key list next to the pair list.

The constructor itself is the public entry point, and callers elsewhere build solutions with the nine-argument form. I keep that signature as a thin constructor that delegates with null for the new list. The full constructor takes excludedGroup3AList as its last argument. Putting it last keeps the new argument from shifting the existing ones around. A null list means "nothing excluded", the same as for the pair list, and the javadoc that says only excludedGroup2AList is checked for null has to mention both lists now. The class comment says there is one three-course entity per curriculum. That becomes false for excluded triples and needs rewording, as does the comment on link3Aand3A.

Here is an example. Take one row [C, A, B, 50] and no pair exclusions. Today it yields Curriculum [A, B, C] and entities AB, AC, BC and ABC, and the ABC entity gets clones if CalculateSections returns more than one size for 50 students. With the new list holding one row [B, C, A], the key is "ABC", so link3Aand3A returns before creating the ABC entity. Only AB, AC and BC remain, together with their clones. The curriculum is still linked to the three pair entities, so its 50 students are still sectioned through pairs.

A second example covers the initial assignment. Suppose pure3ASectionCount is 2, and the ABC curriculum would need 1 pure section while a DEF curriculum would need 1. Today bigCurriculumList is [ABC, DEF], and each gets one ABC or DEF entity set to counter 1. With ABC excluded, bigCurriculumList is just [DEF]. DEF gets 1, and the leftover 1 goes to the random pass over closed three-course entities. ABC entities do not exist, so that pass can only choose other triples. The pair rooms, maxRoomCount - pure3ASectionCount, are unaffected.

There is one edge case I leave alone on purpose. If so many triples are excluded that fewer closed three-course entities remain than pure3ASectionCount asks for, the random pass still runs out of entities. That is the same shortage the code already has when the pure count is larger than the available entities. Rows shorter than three cells throw, just as short rows in the other tables do. A triple excluded twice, or a pair exclusion that also happens to cover two codes of an excluded triple, combines naturally: the lists are consulted independently.

The graph work area is built from the pair entities' curriculum lists, not from three-course entities. An excluded triple's curriculum therefore probably still appears as a GraphNode3A linked to its pairs. That seems right, because its students still exist and must be placed. I still need to check that getSectioningResult copes with a 3A node that never has a pure section. It probably does, since today a triple whose entity stays at counter 0 looks the same.

A test should build a solution with a triple excluded in unsorted order. It should check that no entity with isIs3A and that code exists, clones included, and that the three pair entities do. It should also give that curriculum a least pure count above zero and check that construction no longer throws, and that exactly maxRoomCount entities start at counter 1 when enough remain. Finally, the nine-argument constructor should still produce the same entity codes as before.

@@ -3,8 +3,9 @@
  * tables of string rows: courses with section sizes, three-course choices with head counts,
  * excluded course pairs, per-course counts and room limits. The constructor's steps must run in
  * order: courses, then three-course curriculums, then one pair entity for each kept course pair
- * and one three-course entity per curriculum, then the two section counters, then the starting
- * values and clones, and last the graph work area that every entity is given. Each entity picks a
+ * and one three-course entity per curriculum whose triple is not excluded, then the two section
+ * counters, then the starting values and clones, and last the graph work area that every entity
+ * is given. Each entity picks a
  * counter of 0 or 1, so an entity and its clones together stand for as many sections as there are
  * of them. After solving, composeResult passes the entities with counter 1 to the work area to
  * build the answer.
@@ -75,8 +76,7 @@
     }
     
     /**
-     * Each list argument is a table of string rows read by the populate and process methods below;
-     * only excludedGroup2AList is checked for null.
+     * Same as the full constructor with no excluded three-course combinations.
      */
     public SectioningSolution(
     		List<List<String>>threeElementsIdList, 
@@ -88,6 +88,28 @@
     		int maxRoomCount,  
     		List<List<String>>sectionSizeList,
     		int pure3ASectionCount) {
+    	this(threeElementsIdList, maxTeacherCountList, excludedGroup2AList, pre1XList,
+    			sectionSizeMean, sectionSizeMargin, maxRoomCount, sectionSizeList,
+    			pure3ASectionCount, null);
+    }
+
+    /**
+     * Each list argument is a table of string rows read by the populate and process methods below;
+     * only excludedGroup2AList and excludedGroup3AList are checked for null. Rows of
+     * excludedGroup3AList are [code, code, code] in any order; a listed combination gets no
+     * three-course entity, so it never has a pure section, while its pairs stay.
+     */
+    public SectioningSolution(
+    		List<List<String>>threeElementsIdList, 
+    		List<List<String>>maxTeacherCountList, 
+    		List<List<String>>excludedGroup2AList, 
+    		List<List<String>> pre1XList, 
+    		int sectionSizeMean, 
+    		int sectionSizeMargin, 
+    		int maxRoomCount,  
+    		List<List<String>>sectionSizeList,
+    		int pure3ASectionCount,
+    		List<List<String>>excludedGroup3AList) {
     	// Courses come first because every later step looks courses up by name.
     	this.populateCourseList(sectionSizeList, maxTeacherCountList);
     	List<String>excludedGroup2A = new ArrayList<String>();
@@ -101,10 +123,21 @@
     		}
     	}
     	
+    	List<String>excludedGroup3A = new ArrayList<String>();
+    	if(excludedGroup3AList != null) {
+    		for(List<String>line : excludedGroup3AList) {
+    			// Sorted on a copy, so the key matches the one built from the sorted triple
+    			// without changing the caller's row.
+    			List<String>course3A = new ArrayList<String>(line.subList(0, 3));
+    			Collections.sort(course3A);
+    			excludedGroup3A.add(course3A.get(0) + course3A.get(1) + course3A.get(2));
+    		}
+    	}
+    	
     	appName = "2+X 分班";
     	
     	this.populateCurriculumList(threeElementsIdList);
-    	this.populateCurriculum2AList(excludedGroup2A);
+    	this.populateCurriculum2AList(excludedGroup2A, excludedGroup3A);
     	// Needs both the course list and the entity list already built.
     	this.pushCourseIntoCurriculum2A();
     	
@@ -114,7 +147,7 @@
     	this.processPre1XList(pre1XList);
         // Sets each entity's clone number and appends the clones, which buildGraphWorkArea relies
         // on to skip them.
-        this.initPlanningVariables(maxRoomCount, pure3ASectionCount);
+        this.initPlanningVariables(maxRoomCount, pure3ASectionCount, excludedGroup3A);
         
         this.gWorkArea = this.buildGraphWorkArea(maxRoomCount, pure3ASectionCount);
         
@@ -328,9 +361,14 @@
 
 	/**
 	 * Adds one three-course entity for curriculum c, linked only from the entity side; if the same
-	 * triple appears twice, the later entity replaces the earlier one in the map.
+	 * triple appears twice, the later entity replaces the earlier one in the map. An excluded
+	 * triple gets no entity at all.
 	 */
 	private void link3Aand3A(Map<String, Curriculum2A> group2A_2AList_Map, List<String> course3AList, Curriculum c, List<String> excludedGroup3A) {
+    	//Check if the 3A idList is excluded manually, if yes, then return directly.
+    	if(excludedGroup3A.contains(course3AList.get(0) + course3AList.get(1) + course3AList.get(2))) {
+    		return;
+    	}
     	//create a new 3A curriculum
     	Curriculum2A c2A= new Curriculum2A();
     	//set the three course codes
@@ -345,7 +383,7 @@
     	group2A_2AList_Map.put(course3AList.get(0) + course3AList.get(1) + course3AList.get(2), c2A);
 	}
 
-	private void populateCurriculum2AList(List<String> excludedGroup2A) {
+	private void populateCurriculum2AList(List<String> excludedGroup2A, List<String> excludedGroup3A) {
 		Map<String, Curriculum2A> group2A_2AList_Map = new HashMap<String, Curriculum2A>();
 		// One buffer is reused; link3Aand2A reads it only during the call and keeps just the
 		// codes.
@@ -368,7 +406,7 @@
         	course2AList.add(course3A.get(2).trim());
         	link3Aand2A(group2A_2AList_Map, course2AList, c, excludedGroup2A);
         	
-        	link3Aand3A(group2A_2AList_Map, course3A, c, excludedGroup2A);
+        	link3Aand3A(group2A_2AList_Map, course3A, c, excludedGroup3A);
         }
         
         this.curriculum2AList = new ArrayList<Curriculum2A>();
@@ -385,7 +423,7 @@
 		this.sectionCounterList.add(new SectionCounter(1));
 	}
 
-	private void initPlanningVariables(int maxRoomCount, int pure3ASectionCount) {
+	private void initPlanningVariables(int maxRoomCount, int pure3ASectionCount, List<String> excludedGroup3A) {
         //Go through all the 2A
         Map<String, Course>lookupCourseByName = new HashMap<String, Course>();
         courseList.stream().forEach(e->lookupCourseByName.put(e.getCourseName(), e));
@@ -400,9 +438,11 @@
         
         //纯3A选择班级的处理
         List<Curriculum> bigCurriculumList = new ArrayList<Curriculum>();
-        // Curriculums that need at least one section of their own are served first, in list order.
+        // Curriculums that need at least one section of their own are served first, in list order;
+        // excluded triples have no three-course entity to open and are skipped.
         for(Curriculum c : curriculumList) {
-        	if(c.getLeastPureSectionCount(lookupCourseByName)>0) {
+        	if(c.getLeastPureSectionCount(lookupCourseByName)>0
+        			&& !excludedGroup3A.contains(String.join("", c.getCourse3AList()))) {
         		bigCurriculumList.add(c);
         	}
         }
